Callers can only ask whether some screen of this app is at the top of a running task; they get back true or false. They cannot learn which screen it is (MainS, MainK, MainL, MainG or any other), although the checks in the task scan list those names one by one as if that mattered. Callers should be able to get the class name of the app's activity that was found, or nothing when none is running. The existing yes/no answer must stay exactly as it is today.

Today getRunningTask asks the ActivityManager for up to 35 running tasks. It walks them in the order the system returns them and reads the class name of each task's top activity. If that name contains the package prefix or one of four longer names built on it, the method sets isE and stops. It returns only that boolean. The four longer tests add nothing, because any name that contains "kr.co.torlenia.iamgo.MainG" already contains "kr.co.torlenia.iamgo". The comment above the scan says so.

The gap is that the method finds the matching class name and then throws it away. The repeated list of MainS, MainK, MainL and MainG suggests that someone cared which screen was on top, but no caller can find that out. To learn it, a caller would have to copy the whole scan.

I want a new public method, getRunningActivity(Context), that does the scan and returns the matching topActivity class name, or null when no task matches. getRunningTask then becomes a one-line wrapper that returns getRunningActivity(context) != null. That keeps its signature and its results. One scan is shared, not copied, so the two methods cannot disagree about which tasks count.

I considered an overload of getRunningTask that takes an activity name and reports only whether that one screen is on top. That fixes the question to a single screen per call, and it makes the caller scan again for each screen it cares about. Returning the name lets a caller compare it against any of the four screens, or log it, from a single system call. I also considered a boolean option for "front task only", but nothing in the present code asks for that, and it would change which tasks count.

To keep behaviour identical, the match stays as contains, not startsWith or equals, and it is tested against the same prefix string. I drop the four redundant tests because they never change the outcome. I move the prefix and the task limit into two private constants, PACKAGE_PREFIX and MAX_TASKS, because the new method now owns them. MAX_TASKS stays 35. Both constants are private, so no other class can start to depend on them. The early return in the loop does the same job as the old isE flag with break: the first matching task in list order still wins. The scan comment is rewritten, since the note about redundant tests would no longer be true, and the file header gains a clause about the new method.

Some examples. Suppose the tasks' top activities are "com.android.launcher.Launcher" and then "kr.co.torlenia.iamgo.MainG". Today getRunningTask returns true. Afterwards it still returns true, and getRunningActivity returns "kr.co.torlenia.iamgo.MainG". If the first task's top activity is "kr.co.torlenia.iamgo.MainK" and a later one is MainG, the new method returns the MainK name, because the scan stops at the first match just as isE did. If no task matches, or the list is empty, getRunningTask is false both before and after, and getRunningActivity returns null.

There are a few edge cases. A null from getRunningActivity is the only "not running" signal, so callers must check for it before comparing strings. I say so in the method comment. A name from another package that merely contains the prefix still matches, exactly as it does today. I keep that on purpose rather than tighten it here. The call to getRunningTasks, the cast of the system service and the list iteration are unchanged, so the method throws nothing new and needs no new permission. No import is needed because ActivityManager and List are already imported. Callers of TEL_ID, getPhoneInfo and encodePhoneNumber are untouched, and nothing sent to the server changes.

A test should mock ActivityManager to return fixed task lists. For a list with no match, the new method returns null and getRunningTask returns false. For a list with one matching task, it returns that exact class name. For two matches, it returns the first one in list order. The test should also check that getRunningTask equals getRunningActivity(...) != null for each of these lists. Finally, it should check that getRunningTasks is called with 35, so the task limit has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static values and helpers for describing the device: getPhoneInfo builds a query-string fragment
  * from the model, a device serial and TEL_ID, encodePhoneNumber scrambles numbers that start with
- * 01, and getRunningTask reports whether any running task's top activity belongs to this package.
- * TEL_ID is 0 until MainG sets it.
+ * 01, getRunningTask reports whether any running task's top activity belongs to this package, and
+ * getRunningActivity returns the class name of that activity. TEL_ID is 0 until MainG sets it.
  */
 package kr.co.torlenia.iamgo;
 
@@ -20,6 +20,9 @@
 	public static String GCM_ID;
 	public static String PDID;
 	public static int TEL_ID = 0;
+
+	private static final String PACKAGE_PREFIX = "kr.co.torlenia.iamgo";
+	private static final int MAX_TASKS = 35;
 
 	public static String getPhoneInfo(Context context) {
 		TelephonyManager mgr = (TelephonyManager) context
@@ -71,24 +74,23 @@
 	}
 
 	public static boolean getRunningTask(Context context) {
-		boolean isE = false;
+		return getRunningActivity(context) != null;
+	}
 
+	// Returns the class name of the top activity of the first running task whose top activity
+	// name contains PACKAGE_PREFIX, or null when none does. Callers can compare the result with
+	// MainS, MainK, MainL or MainG to learn which screen is running; check for null first.
+	public static String getRunningActivity(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks at up to 35 tasks; the first name test alone already matches every name the later
-		// tests match.
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(35);
+		// Looks at up to MAX_TASKS tasks in the order the system lists them; the first match wins.
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(MAX_TASKS);
 
 		for (int i = 0; i < taskList.size(); i++) {
 			String topActivity = taskList.get(i).topActivity.getClassName();
-			if (topActivity.contains("kr.co.torlenia.iamgo")
-					|| topActivity.contains("kr.co.torlenia.iamgo.MainS")
-					|| topActivity.contains("kr.co.torlenia.iamgo.MainK")
-					|| topActivity.contains("kr.co.torlenia.iamgo.MainL")
-					|| topActivity.contains("kr.co.torlenia.iamgo.MainG")) {
-				isE = true;
-				break;
+			if (topActivity.contains(PACKAGE_PREFIX)) {
+				return topActivity;
 			}
 		}
-		return isE;
+		return null;
 	}
 }
